The built-in jump list can write its relative URLs with the *DL* placeholder, which is swapped for the configured courseapi base before the entries are stored. Entries that arrive from the server get no such treatment. A server reply that uses the same placeholder is stored literally, as "*DL*/…", and that is not a usable URL.

Server replies should be able to use the placeholder just as the seed does. That way the backend can send paths relative to whatever API base the app is configured with, and does not have to hard-code a host per build. Seeded rows and server rows should be stored by the same rule.

Two paths fill the intercept table today. In cacheJumpUrl, the hard-coded JSON string goes through s.replace("*DL*",courseapi) before it is parsed. The login, register and shopCart entries are therefore stored with the courseapi prefix. In successCallBack, the server's reply goes through a loop of its own and is stored exactly as received. The two loops are copies of each other. Only the seed ever sees the placeholder substitution, because that substitution is done on the raw seed string before parsing.

The gap is easiest to see with an example. Take a courseapi value B and a server reply holding an entry with type "login" and typeUrl "*DL*/m_member/member/login.shtm". Today that row is stored with typeUrl "*DL*/m_member/member/login.shtm", literally. With the new lines, the same reply stores "B/m_member/member/login.shtm", which is the same value the seed produces for login. An entry like "Online" with an absolute URL contains no placeholder, so it is stored unchanged in both cases.

I considered doing a string replace on the server's raw result, mirroring the seed. That would also rewrite the placeholder inside msg or any other field the server might add, and it would change text the app never meant to touch. Resolving the placeholder per entry, on typeUrl only, is narrower. It also fits the one field the placeholder exists for.

Since both paths need identical handling, I pull the parse-and-insert loop into one private static helper, saveJumpList, which takes the parsed JSONObject. It keeps the existing rule: the code must be "1", whether it arrives as a string or as a number. A missing jumpList still throws JSONException, and an exception part-way through the loop still leaves the rows inserted before it. Each caller keeps its own error handling. The seed's catch of Exception still logs through Logger. The worker thread's catch of JSONException still prints the stack trace. So a failure behaves as it does today on each path.

Placeholder resolution lives in a small resolveTypeUrl. saveJumpList reads courseapi once per reply, before the loop. If courseapi is empty, or the typeUrl is empty, the URL is returned as it came. That matters because String.replace with a null replacement would throw, and an unset courseapi is a real case: cacheJumpUrl already returns early for it. The placeholder text becomes a constant, DL_PLACEHOLDER. The seed's own s.replace uses that constant too, so the two paths cannot drift apart on the token.

The seed keeps replacing on the whole string before parsing, which I leave as it is. By the time its entries reach saveJumpList, they contain no placeholder, so the per-entry resolution is a no-op there. Seeded rows come out byte for byte as today. The comments that described the rule inline move into the helper's doc. The comment on successCallBack now points there instead of restating the rule.

Nothing outside the class changes. getRequestUrl, the constructor and both callbacks keep their signatures. The call in X5InitUitls still builds the provider from getRequestUrl() and starts it. The request URL and its parameters are untouched, and the stored row format is still just type and typeUrl.

A test should feed successCallBack a reply with code "1" and one entry whose typeUrl starts with the placeholder, with courseapi set to a known base. It should then check that the stored typeUrl begins with that base. A second case should unset courseapi and confirm the URL is stored verbatim, without a crash. A third should confirm that an absolute URL and a reply with code other than "1" behave exactly as before.

@@ -47,6 +47,11 @@
     private static Properties properties = BaseConfig.getInstance().getConfig();
 
     /**
+     * Placeholder a typeUrl may carry in place of the configured courseapi base.
+     */
+    private static final String DL_PLACEHOLDER = "*DL*";
+
+    /**
      * The stored token is hashed into pkey, which is why X5InitUitls.initX5 calls this only once a
      * token is stored.
      */
@@ -93,32 +98,51 @@
             String s="{\"jumpList\":[{\"typeUrl\":\"*DL*/m_member/member/login.shtm\",\"typeName\":\"登录\",\"type\":\"login\",\"typeID\":1},{\"typeUrl\":\"*DL*/m_member/member/register.shtm\",\"typeName\":\"注册\",\"type\":\"register\",\"typeID\":2},{\"typeUrl\":\"*DL*/sale/product/shoppingCart.shtm\",\"typeName\":\"购物车\",\"type\":\"shopCart\",\"typeID\":3},{\"typeUrl\":\"http://support.example\",\"typeName\":\"在线客服\",\"type\":\"Online\",\"typeID\":4}],\"code\":1,\"msg\":\"成功\"}";
             // *DL* is replaced by the configured courseapi base, so the three relative paths get
             // the same prefix as the API. The Online entry has no placeholder and is left as is.
-            s=s.replace("*DL*",courseapi);
+            s=s.replace(DL_PLACEHOLDER,courseapi);
             if (TextUtils.isEmpty(s)){
                 return;
             }
             JSONObject jsonObject = new JSONObject(s);
-            // optString yields "" when code is absent, so only a code of "1" is stored; a numeric
-            // 1 also matches, because optString converts it to "1".
-            if ("1".equals(jsonObject.optString("code"))) {
-                JSONArray jsonArray = jsonObject.getJSONArray("jumpList");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        X5UrlIntercept x5UrlIntercept = new X5UrlIntercept();
-                        // Only type and typeUrl are kept; typeName and typeID are dropped.
-                        x5UrlIntercept.setType(object.optString("type"));
-                        x5UrlIntercept.setTypeUrl(object.optString("typeUrl"));
-                        X5DBService.insertType(x5UrlIntercept);
-                    }
-                }
-
-            }
+            saveJumpList(jsonObject);
         }catch (Exception e){
             Logger.d("X5InterceptProvider",e.toString());
         }
     }
 
+
+    /**
+     * Stores the entries of a reply, seeded or from the server, by one rule. optString yields ""
+     * when code is absent, so only a code of "1" is stored; a numeric 1 also matches, because
+     * optString converts it to "1". A missing jumpList throws JSONException, and an exception
+     * part-way through the loop leaves the earlier rows inserted. Only type and typeUrl are kept;
+     * typeName and typeID are dropped.
+     */
+    private static void saveJumpList(JSONObject jsonObject) throws JSONException {
+        if ("1".equals(jsonObject.optString("code"))) {
+            JSONArray jsonArray = jsonObject.getJSONArray("jumpList");
+            if (jsonArray != null && jsonArray.length() > 0) {
+                String courseapi = properties.getProperty("courseapi");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    X5UrlIntercept x5UrlIntercept = new X5UrlIntercept();
+                    x5UrlIntercept.setType(object.optString("type"));
+                    x5UrlIntercept.setTypeUrl(resolveTypeUrl(object.optString("typeUrl"), courseapi));
+                    X5DBService.insertType(x5UrlIntercept);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the *DL* placeholder in typeUrl with the courseapi base. With courseapi unset, or
+     * an empty typeUrl, the URL is returned as sent.
+     */
+    private static String resolveTypeUrl(String typeUrl, String courseapi) {
+        if (TextUtils.isEmpty(courseapi) || TextUtils.isEmpty(typeUrl)) {
+            return typeUrl;
+        }
+        return typeUrl.replace(DL_PLACEHOLDER, courseapi);
+    }
 
     /**
      * Issues a GET to url. initX5 passes getRequestUrl(), which has already seeded the table by
@@ -140,22 +164,9 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Same rule as the seed. A missing jumpList throws JSONException, which is
-                    // printed, so nothing from that reply is stored. An exception part-way through
-                    // the loop leaves the earlier rows inserted.
-                    if ("1".equals(jsonObject.optString("code"))) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("jumpList");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                X5UrlIntercept x5UrlIntercept = new X5UrlIntercept();
-                                x5UrlIntercept.setType(object.optString("type"));
-                                x5UrlIntercept.setTypeUrl(object.optString("typeUrl"));
-                                X5DBService.insertType(x5UrlIntercept);
-                            }
-                        }
-
-                    }
+                    // Same rule as the seed, including *DL* resolution; a JSONException is
+                    // printed here.
+                    saveJumpList(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
